The club JSON helpers cover reading better than writing. A nested object without its own mapper, a list with custom elements, a list of strings and a nullable long can each be read through a shared helper, but none of them has a general writing counterpart. Mappers must therefore drive the generator by hand for these shapes, and every copy can get the brackets or the null handling wrong.

Please provide matching write support for these four shapes. Empty lists should still produce their key, and null longs should be left out. Everything written today must stay the same.

The helpers come in pairs only in part. The header comment says that readObject drives a key loop for nested objects and that readList and its variants collect array elements, but for writing it only mentions helpers that emit objects and arrays or leave out null values. The writers I am about to touch are specific: writeModelList needs a Class with a LoganSquare mapper, and the location writer is tied to the key gps_location. Neither helps a mapper that holds a list of strings or an inline object.

The need shows in how the V0 club mapper uses the object. It reads superclub_id and portal_group_id through nullableLong, enabled_devices through readStrings, and subscribed_content through readList with a callback that reads content_types as strings in turn. On the writing side it can use writeModelList, writeNullableString and writeGpsLocation, but none of these fits those fields. The mapper probably writes them with direct generator calls, which I would still have to check before moving it over.

The heart of the change is two callback-driven writers. writeObject writes the start token, calls the callback for the fields and writes the end token. writeList does the same for an array under a key and calls the callback once per element. This mirrors the reading side, where the helper owns the structure and the callback only deals with content. A caller can no longer forget an end token, because it never writes one.

writeObject needs two forms. Inside an array an object has no key, so the basic form writes at the generator's current position. Inside another object the key has to come first, so a second form takes a name, calls writeFieldName and delegates to the basic one. I prefer this to a single function with a nullable name, because null would then silently mean "no key", and passing it inside an object would fail only at run time.

I considered adding only a string list writer and a nullable long writer, since they are the shortest. That would leave subscribed_content without support, because its elements are read through a callback and seem to have no mapper of their own. Giving each such type a LoganSquare mapper just to reach writeModelList is the other route, but it adds a class for something the reading side already handles with a lambda.

With writeList in place, writeModelList becomes one call to it whose callback is mapper.serialize(element, g, true). The mapper is still looked up before the array is started, so a failing lookup still happens before anything is written. The third argument stays true, so each element still gets its own object braces. writeStrings is the other thin variant, with writeString as its callback.

writeGpsLocation is the natural first user of the named writeObject. Today it calls writeObjectFieldStart, writes lat and lng and then calls writeEndObject. In Jackson writeObjectFieldStart is a shorthand for writeFieldName followed by writeStartObject, so the token sequence is unchanged. For a location with lat 52.5 and lng 13.25, both the present and the new lines give "gps_location":{"lat":52.5,"lng":13.25}. The null check around the block stays, so a null location still writes nothing.

For a string list the difference is in what a mapper has to do. Today, writing the list "phone", "tablet" under enabled_devices takes a writeArrayFieldStart call, a loop and a writeEndArray call in the mapper itself. With the new helper, writeStrings(generator, "enabled_devices", list) gives "enabled_devices":["phone","tablet"], and an empty list gives "enabled_devices":[]. I keep the key for empty lists because writeModelList documents exactly that behaviour, and two list writers that disagree on it would be a trap.

The nullable long follows the other convention, the one for single values: writeNullableLong writes nothing when the value is null. A superclub_id of 7 becomes "superclub_id":7, and a null one leaves the key out entirely. This means that a document which carried an explicit JSON null is written back without the key. nullableLong turns that JSON null into a Kotlin null anyway, so the explicit null is already gone by the time of writing. A value of 0 is not null and is still written as 0.

A few edges deserve a word in the comments. An object callback that writes no fields gives {}, which is valid JSON. A writeList callback is expected to write one value per element, and if it writes nothing, that element is simply absent from the array. If a callback throws, the end token is not written and the exception reaches the caller. That matches what the present loop in writeModelList does when serialize throws, and I do not want a finally block that closes a half-written structure as if it were complete. The header and the comment on the object also have to change, because they describe it mainly as a reading helper.

Tests should pin the exact text rather than only a round trip. I would cover writeStrings with two elements and with none, writeNullableLong with 7, 0 and null, and the nested case where writeList calls writeObject for each element, which in turn calls writeStrings for content_types. One check on writeGpsLocation and one on writeModelList with an empty list guard the output that exists today. All signatures that the mappers already call keep their parameters, so those call sites compile as they are, and moving the hand-written parts of the mappers onto the new helpers can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the club mappers, built on the streaming Jackson API. readObject drives a key loop
- * for nested objects, readList and its variants collect array elements, and the write helpers emit
- * objects and arrays or leave out null values. Every reader expects the parser to stand on the
- * value it reads and leaves it on that value's last token.
+ * for nested objects, readList and its variants collect array elements, and writeObject, writeList
+ * and their variants emit the same shapes again. The writers of nullable values leave out nulls.
+ * Every reader expects the parser to stand on the value it reads and leaves it on that value's last
+ * token. Every writer that takes a name expects the generator to stand inside an object, because it
+ * writes the key as well.
  */
 package velrato.android.common.domain.api.club.jsonmodel
 
@@ -12,7 +14,8 @@
 import com.fasterxml.jackson.core.JsonToken
 
 /**
- * Shared reading steps of the club mappers: nested objects without a mapper of their own and lists.
+ * Shared reading and writing steps of the club mappers: nested objects without a mapper of their
+ * own, lists and nullable values.
  */
 internal object ClubJsonReading {
 
@@ -33,6 +36,22 @@
             // already read it through, the parser stands on its end token and this does nothing.
             parser.skipChildren()
         }
+    }
+
+    /**
+     * Writes an object at the generator's position, the counterpart of readObject. The callback
+     * writes the fields only, the braces are written here. Without any field the result is {}.
+     */
+    fun writeObject(generator: JsonGenerator, writeFields: (JsonGenerator) -> Unit) {
+        generator.writeStartObject()
+        writeFields(generator)
+        generator.writeEndObject()
+    }
+
+    /** Writes the key and then its object, for an object nested in another one. */
+    fun writeObject(generator: JsonGenerator, name: String, writeFields: (JsonGenerator) -> Unit) {
+        generator.writeFieldName(name)
+        writeObject(generator, writeFields)
     }
 
     /** Reads an array with readElement; a JSON null or non-array gives an empty list. */
@@ -61,20 +80,46 @@
      */
     fun <T> writeModelList(generator: JsonGenerator, name: String, list: List<T>, type: Class<T>) {
         val mapper = LoganSquare.mapperFor(type)
+        writeList(generator, name, list) { element, g -> mapper.serialize(element, g, true) }
+    }
+
+    /**
+     * Writes an array under the given key, the counterpart of readList. The key is written for an
+     * empty list too. writeElement should write one value per element, for example with
+     * writeObject; an element for which it writes nothing is missing from the array.
+     */
+    fun <T> writeList(
+            generator: JsonGenerator,
+            name: String,
+            list: List<T>,
+            writeElement: (T, JsonGenerator) -> Unit
+    ) {
         generator.writeArrayFieldStart(name)
         for (element in list) {
-            mapper.serialize(element, generator, true)
+            writeElement(element, generator)
         }
         generator.writeEndArray()
     }
 
     fun readStrings(parser: JsonParser): List<String> = readList(parser) { it.valueAsString }
 
+    /** Always writes the key, like writeModelList. */
+    fun writeStrings(generator: JsonGenerator, name: String, list: List<String>) {
+        writeList(generator, name, list) { element, g -> g.writeString(element) }
+    }
+
     fun nullableString(parser: JsonParser): String? =
             if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsString
 
     fun nullableLong(parser: JsonParser): Long? =
             if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsLong
+
+    /** Leaves out the key for a null value, the counterpart of nullableLong. */
+    fun writeNullableLong(generator: JsonGenerator, name: String, value: Long?) {
+        if (value != null) {
+            generator.writeNumberField(name, value)
+        }
+    }
 
     /**
      * Returns null for any non-object value, including JSON null. A key absent from the object
@@ -96,10 +141,10 @@
 
     fun writeGpsLocation(generator: JsonGenerator, location: ClubGpsLocationJsonModel?) {
         if (location != null) {
-            generator.writeObjectFieldStart("gps_location")
-            generator.writeNumberField("lat", location.lat)
-            generator.writeNumberField("lng", location.lng)
-            generator.writeEndObject()
+            writeObject(generator, "gps_location") {
+                it.writeNumberField("lat", location.lat)
+                it.writeNumberField("lng", location.lng)
+            }
         }
     }
 
